When the "my work continue" placement is set to the max source and its reward ad is not ready, the continue button shows no ad at all. This happens even when interstitial or native ads for the same dialog are already loaded. Callers should be able to ask for a fallback, so that a missing reward ad does not waste the placement.

When a caller opts in and the reward ad is not ready, the click should try the configured interstitial and native ads in the usual order. A fallback ad that shows should count with the skip limiter like any other. Existing callers keep today's behaviour.

Today the click handler opens the painting task screen and dismisses the dialog. If an activity is still attached and `AdSkipLimiter.shouldShowAd` allows it, the handler then branches on `adManager.isMaxSource("my_work_continue")`. The non-max branch walks the wrappers from `PaintingDetailDialogFragment.Companion.getAdConfigs()` and stops at the first interstitial or native ad that shows. The max branch only checks `RewardAdManager.INSTANCE.isPlaceReady("my_work_continue")`. When that returns false, the else block simply ends. `adShown` stays false, nothing is recorded, and the user sees no ad, even if `hasLoadedAd(adWrappers)` would have been true.

The cause is structural. The admob path is written inline inside the non-max branch, so the max branch has no way to reach it. The natural way to make the fallback possible is to move the admob walk into its own private static method. It takes the fragment and the `AdManager2`, returns whether an ad was shown, and is called from both branches.

Inside that method the early `return` replaces the old `adShown = true; break;` pairs. The guard combines `hasLoadedAd(adWrappers)` and `getActivity() == null` with `||`, which keeps the original evaluation order. The analytics event with the `getAdSuffix` value and its null check stays exactly as before, and so do the listener built with `"my_work_continue"` and the native intent built from `FullScreenAdActivity.createIntent`.

I am making the fallback an option rather than always-on. Switching a max placement onto admob ads changes which ad network serves that impression, and that is a product decision. The option is a boolean stored in a public final field next to `fragment` and `parentActivity`, matching how the class already exposes its state. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin activity that builds the listener as `ContinueButtonListener(dialog, this)` therefore compiles unchanged and keeps exactly today's behaviour.

I considered two alternatives. One is to fall back on every max-source miss. The other is to flip the order and try admob first. Both silently change what current users see, so the opt-in flag is the smallest change that fills the gap.

In the new branch, a ready reward ad still wins and sets `adShown` as before. The `else if (this.fallbackToAdmob)` only runs when the reward ad is not ready. `recordAdShown("ad_my_work_continue")` is still called at most once per click, and only when something actually showed, so the limiter comment stays true. One small wrinkle: the interstitial show event uses `adManager.getAdSuffix("my_work_continue")` under a max-source configuration. That probably returns the same suffix either way, and a null result only skips the event, as the existing comment says. The header comment also has to change, because it currently says the max source always means a reward ad.

Two examples. First, take a max-source placement, a reward ad that is not ready, and a loaded interstitial in the first wrapper, built with the three-argument constructor and `true`. Today that click shows nothing and leaves the limiter unchanged. With the change, `showInterstitial` returns true, the `Inter…_Show` event is logged if the suffix is non-null, `adShown` becomes true, and the limiter records the show. Second, take the same situation built through the two-argument constructor. It still shows nothing and records nothing, which matches current behaviour.

A test should pin down four things:
- The two-argument constructor never calls `showInterstitial` or `showNative` when the source is max.
- The fallback is skipped whenever `isPlaceReady` is true, so the reward ad is not shown alongside an interstitial.
- A fallback that finds no loaded wrappers leaves `adShown` false.
- The non-max path yields the same first-shown-wins order as before.

@@ -3,7 +3,9 @@
  * task screen for the dialog's task and dismisses the dialog. Then, if an activity is still
  * attached and the skip limiter allows an ad, it tries to show one. A placement using the max
  * source gets a reward ad; otherwise the first configured interstitial or native ad that shows is
- * used. A shown ad is recorded with the limiter, and the click event is logged on every click.
+ * used. If the listener was built with the fallback option, a max placement whose reward ad is not
+ * ready also tries those interstitial or native ads. A shown ad is recorded with the limiter, and
+ * the click event is logged on every click.
  */
 package com.ixvonix.lib;
 
@@ -22,10 +24,18 @@
 public final class ContinueButtonListener implements View.OnClickListener {
     public final PaintingDetailDialogFragment fragment;
     public final FragmentActivity parentActivity;
+    // When true, a max source placement whose reward ad is not ready falls back to the
+    // configured interstitial and native ads instead of showing nothing.
+    public final boolean fallbackToAdmob;
 
     public ContinueButtonListener(PaintingDetailDialogFragment paintingWorksFragment, FragmentActivity hostActivity) {
+        this(paintingWorksFragment, hostActivity, false);
+    }
+
+    public ContinueButtonListener(PaintingDetailDialogFragment paintingWorksFragment, FragmentActivity hostActivity, boolean fallbackToAdmob) {
         this.fragment = paintingWorksFragment;
         this.parentActivity = hostActivity;
+        this.fallbackToAdmob = fallbackToAdmob;
     }
 
     @Override
@@ -47,39 +57,15 @@
             // Set once an interstitial, native or reward ad has been shown.
             boolean adShown = false;
             if (!adManager.isMaxSource("my_work_continue")) {
-                List<AdWrapper> adWrappers = PaintingDetailDialogFragment.Companion.getAdConfigs();
-                if (adManager.hasLoadedAd(adWrappers)) {
-                    if (paintingWorksFragment.getActivity() != null) {
-                        AdClickTrackingListener adClickTrackingListener = new AdClickTrackingListener(null, "my_work_continue");
-                        // Wrappers are tried in list order and the first one that shows ends the
-                        // loop; wrapper types other than the two checked below are skipped.
-                        for (AdWrapper adWrapper : adWrappers) {
-                            String str = adWrapper.adType;
-                            if (Intrinsics.areEqual(str, "admob_ins_ad")) {
-                                if (AdController.Holder.INSTANCE.showInterstitial(adWrapper.adUnitId, adClickTrackingListener)) {
-                                    String adSuffix = adManager.getAdSuffix("my_work_continue");
-                                    // A missing suffix only skips the show event; the ad still
-                                    // counts as shown.
-                                    if (adSuffix != null) {
-                                        AnalyticsHelper.logEvent("adType", "admob", AnalyticsHelper.concat("Inter", adSuffix, "_Show"));
-                                    }
-                                    adShown = true;
-                                    break;
-                                }
-                            } else if (Intrinsics.areEqual(str, "admob_native_ad")) {
-                                if (AdController.Holder.INSTANCE.showNative(paintingWorksFragment.getActivity(), adWrapper.adUnitId, FullScreenAdActivity.createIntent(paintingWorksFragment.getActivity(), adWrapper.adUnitId), false)) {
-                                    adShown = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                adShown = showAdmobAd(paintingWorksFragment, adManager);
             } else {
                 RewardAdManager rewardAdManager = RewardAdManager.INSTANCE;
                 if (rewardAdManager.isPlaceReady("my_work_continue")) {
                     rewardAdManager.showAd("my_work_continue", false);
                     adShown = true;
+                } else if (this.fallbackToAdmob) {
+                    // The reward ad is not ready, so the configured admob ads get a chance.
+                    adShown = showAdmobAd(paintingWorksFragment, adManager);
                 }
             }
             // Only ads that were actually shown are recorded with the limiter, so attempts that
@@ -90,4 +76,33 @@
         }
         AnalyticsHelper.logEvent("button", "continue", AnalyticsHelper.concat("MyWorks", paintingWorksFragment.getWindowSuffix(), "_onClick"));
     }
+
+    // Returns whether one of the configured interstitial or native ads was shown.
+    private static boolean showAdmobAd(PaintingDetailDialogFragment paintingWorksFragment, AdManager2 adManager) {
+        List<AdWrapper> adWrappers = PaintingDetailDialogFragment.Companion.getAdConfigs();
+        if (!adManager.hasLoadedAd(adWrappers) || paintingWorksFragment.getActivity() == null) {
+            return false;
+        }
+        AdClickTrackingListener adClickTrackingListener = new AdClickTrackingListener(null, "my_work_continue");
+        // Wrappers are tried in list order and the first one that shows ends the loop; wrapper
+        // types other than the two checked below are skipped.
+        for (AdWrapper adWrapper : adWrappers) {
+            String str = adWrapper.adType;
+            if (Intrinsics.areEqual(str, "admob_ins_ad")) {
+                if (AdController.Holder.INSTANCE.showInterstitial(adWrapper.adUnitId, adClickTrackingListener)) {
+                    String adSuffix = adManager.getAdSuffix("my_work_continue");
+                    // A missing suffix only skips the show event; the ad still counts as shown.
+                    if (adSuffix != null) {
+                        AnalyticsHelper.logEvent("adType", "admob", AnalyticsHelper.concat("Inter", adSuffix, "_Show"));
+                    }
+                    return true;
+                }
+            } else if (Intrinsics.areEqual(str, "admob_native_ad")) {
+                if (AdController.Holder.INSTANCE.showNative(paintingWorksFragment.getActivity(), adWrapper.adUnitId, FullScreenAdActivity.createIntent(paintingWorksFragment.getActivity(), adWrapper.adUnitId), false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
